When a file-status row cannot be built, the adapter prints a stack trace and hands a null holder to RecyclerView, so the app fails later inside the framework with an error that never points at the row layout. Passing a null list to addAll fails with a bare NullPointerException. Both failures should be reported right away, with messages that name the layout or the argument at fault.

Today onCreateViewHolder wraps inflation of R.layout.item_getfilestatus in two nested try blocks. Each catch only calls printStackTrace, and the method then returns mh, which is still null. A RecyclerView adapter cannot return a null holder. The framework will probably dereference it right away, so the real cause ends up only in logcat, and the crash that follows comes from RecyclerView internals. The StatusViewHolder constructor has a related gap. If the layout lacks tvRtype, tvGMonth or tvFDate, findViewById returns null for that field. The NullPointerException then comes later in onBindViewHolder, whose catch also just prints it, so the row stays blank and nothing says why.

I want onCreateViewHolder to fail at the point where it can name the problem. I will collapse the nested try blocks into one, because the outer block only guarded LayoutInflater.from and added nothing. Any exception is then rethrown as an IllegalStateException that carries the original as its cause. After the holder is built, I check the three TextView fields. If one is missing, the method throws an IllegalStateException that names the layout and the ids it expects. I considered keeping the null return and logging more detail. But the null return is exactly what makes the later failure so obscure, and RecyclerView cannot recover from it either way. I also considered making onBindViewHolder handle missing views. That would hide a broken layout for good, rather than showing it once when the first row is created.

addAll has the second weakness. Its comment says a null list throws, and it does, but only as the NullPointerException from the for-each loop, with no message. An explicit check at the top will throw IllegalArgumentException("FileStatusAdapter.addAll: status list is null") before anything is touched. The comment has to change to name the new exception. I leave null entries inside the list alone. Today they are added and fail quietly in onBindViewHolder, and rejecting them would change what callers get for lists they may build that way now.

The edge cases stay simple. With a valid layout, onCreateViewHolder returns the same StatusViewHolder as before. With a non-null list, addAll appends in order and sends one notifyItemInserted per item, exactly as now. So the callers that call clearItems and then addAll with a freshly fetched list behave the same. An empty list still adds nothing. In both failure paths, statuses is left unchanged.

Take two examples. First, inflation throws an InflateException. Today that gives a printed trace, a null return, and a crash elsewhere. With the new lines it gives an IllegalStateException with the message "FileStatusAdapter: could not inflate item_getfilestatus for a file status row" and the InflateException as its cause. Second, addAll(null) on an adapter holding three rows. Today it throws an NPE with no message. With the new lines it throws the IllegalArgumentException above, and getItemCount still returns 3. Tests should pin down both exception types and messages, the preserved cause, and that the list is unchanged after a rejected addAll.

@@ -47,27 +47,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Returns null if inflation throws.
-        StatusViewHolder mh = null;
+        // RecyclerView cannot use a null holder, so failures are rethrown with the cause attached.
+        View layout;
         try {
             LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
-            try {
-                View layout = mInflater.inflate(R.layout.item_getfilestatus, parent, false);
-                mh = new StatusViewHolder(layout);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            layout = mInflater.inflate(R.layout.item_getfilestatus, parent, false);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            throw new IllegalStateException(
+                    "FileStatusAdapter: could not inflate item_getfilestatus for a file status row", ex);
+        }
+        StatusViewHolder mh = new StatusViewHolder(layout);
+        if (mh.typeText == null || mh.monthText == null || mh.dateText == null) {
+            throw new IllegalStateException(
+                    "FileStatusAdapter: item_getfilestatus lacks tvRtype, tvGMonth or tvFDate");
         }
         return mh;
     }
 
     /**
      * Appends in order with one insert notice per item; e.g. two statuses added to three give
-     * positions 3 and 4. A null list throws here.
+     * positions 3 and 4. A null list is rejected with an IllegalArgumentException and nothing is
+     * added.
      */
     public void addAll(List<FileStatus> list){
+        if (list == null) {
+            throw new IllegalArgumentException("FileStatusAdapter.addAll: status list is null");
+        }
 
         for (FileStatus status:list){
             statuses.add(status);
